Activities that fetch data have to pair a loading indicator with their requests by hand: call showLoading or showDefaultLoading, call loadData, then remember to hide the indicator inside the callback. When two requests overlap, the first response hides the indicator while the second is still running. A caller that forgets to hide it leaves the spinner up. The base activity should offer a way to start a request that shows the loading view (a given message or the default one) and hides it only after every such request has answered. It must keep dropping responses once the activity is destroyed.

Today the base activity has two separate helpers. One sends requests through WupClient keyed by hashCode. The other shows a lazily created LoadingView. Both loadData overloads build the same anonymous WupCallback. It forwards the response only when the caller's callback is non-null and isDestroyed() is false. The show methods create loadingDialog on first use, and hideLoading hides it if it exists. Nothing connects the two. The loading view knows nothing about which requests are in flight.

Callers therefore wire them together themselves. A typical screen calls showLoading with a message or showDefaultLoading, then loadData, then hideLoading inside onResponse. This works for a single request. With two overlapping loads, whichever answers first hides the view while the other is still pending. Every caller also repeats the same show, load and hide pattern. One that skips the hide on some branch keeps the spinner on screen.

What I want is a loading-aware way to start a request. It shows the view when the load starts and hides it when the last outstanding load answers. The natural mechanism is a counter of pending loads that were started this way. It goes up when such a load starts and down when its response is handled. hideLoading is called only when it reaches zero. A plain boolean would recreate the overlap bug, so it has to be a count.

I expose this as a new public pair, loadDataWithLoading, with and without an explicit CachePolicy. The short form uses CachePolicy.ONLY_NET, mirroring the existing loadData pair. Callers will call it by name. I also considered adding a boolean parameter to the existing loadData overloads. That would make the varargs signatures ambiguous or awkward at existing call sites, which call loadData(callback, request...). Existing calls stay exactly as they are.

The message argument decides which show method runs. A non-null msg goes to showLoading(msg). A null msg goes to showDefaultLoading(). That covers both ways screens currently show the view without another overload. Because loadingDialog is reused, a second overlapping load with a different message just updates the text on the same view. That already happens when showLoading is called twice.

The destroyed check is duplicated between the two loadData overloads. I pull it into one private wrapCallback(callback, countsForLoading) that both existing overloads and the new method use. For the existing overloads countsForLoading is false. The wrapper then does what today's anonymous class does. It returns early when destroyed, forwards when the callback is non-null, and otherwise does nothing. The new path passes true, so the wrapper also decrements the counter.

The order inside the wrapper matters. I decrement after the caller's callback has run. A callback may start a follow-up load from inside onResponse, for example fetching details after a list. That raises the count from 1 to 2 before the first decrement brings it back to 1, so the view stays up. If I decremented first, the count would touch zero. The view would hide and immediately show again, which flickers. I put the decrement in a finally block, so a callback that throws still releases its slot instead of pinning the spinner. A null callback still decrements and hides. That is exactly what a caller who passes null but wants the spinner wants.

Destruction needs care. onDestroy already calls WupClient.cancel(hashCode()) and dismisses and nulls loadingDialog. I reset the counter to zero there as well. The wrapper returns before touching the counter when isDestroyed() is true. So a response that slips through after destruction does not call hideLoading on a view that is gone, and does not drive the counter negative. As a second guard, the decrement only happens while the count is above zero.

I assume onResponse arrives on the main thread, since callers update views from it directly. The counter is therefore a plain int touched only from the UI thread. If WupClient delivered on a worker thread, the existing callers would already be broken. I also assume one execute call yields one onResponse for the whole batch of requests. That is probably how WupClient batches, given that callers handle a single WupResponse. So each loadDataWithLoading counts as one pending slot regardless of how many WupRequest objects it carries.

An example makes this concrete. Suppose a screen calls showLoading with some message and starts loads A and B with loadData, hiding in each callback. When A answers first, hideLoading runs and the view disappears while B is still pending. Under the new lines the screen calls loadDataWithLoading twice with that message. The count goes 0 to 1 to 2 and the view shows the message. A's response runs the caller's callback and drops the count to 1, and the view stays. B's response drops it to 0 and hideLoading runs once.

A second case is a null msg with a callback that starts one chained load. The default view appears and the count is 1. Inside the first callback the chained load raises it to 2 and reuses the same view. The finally block lowers it to 1, and the chained response lowers it to 0 and hides. With the present code, the only way to get this is manual show and hide calls that are easy to misorder.

Some things I leave alone. hideLoading stays public and unconditional. A caller that hides manually while counted loads are pending simply hides the view, and the counter keeps running until its responses arrive. Mixing manual showLoading with counted loads is also allowed. The last counted response will hide a manually shown view, and I note that in a comment on hideLoading. The header comment currently lists only the two loadData overloads and the two show methods as relying on cleanup, so I update it to mention the loading-aware loads and the counter reset.

A test should pin down several things. Overlapping counted loads hide the view only after the last response. A load started from inside a callback keeps the view shown without an intervening hide. An exception thrown by a callback still releases its slot. A response delivered after onDestroy neither forwards nor calls hideLoading. Calling either existing loadData overload behaves as before and never calls hideLoading.

@@ -2,8 +2,10 @@
  * Base activity that sends WupClient requests keyed by its own hashCode, shows a LoadingView that
  * is created on first use, and reports pause and resume to StatsReporter. loadData wraps the
  * caller's callback so that responses are passed on only while the activity is not destroyed.
- * onDestroy cancels every request under the same hashCode key and dismisses the loading view, so
- * both loadData overloads and both show methods rely on that cleanup.
+ * loadDataWithLoading does the same but also shows the loading view and hides it once every load
+ * started that way has answered. onDestroy cancels every request under the same hashCode key,
+ * resets the pending load count and dismisses the loading view, so all loadData and
+ * loadDataWithLoading overloads and both show methods rely on that cleanup.
  */
 package com.welrivo.music.base;
 
@@ -26,23 +28,19 @@
     private LoadingView loadingDialog;
 
     /**
+     * Number of loads started through loadDataWithLoading that have not answered yet. The loading
+     * view is hidden only when this drops back to zero; reset in onDestroy.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * Always uses CachePolicy.ONLY_NET. The wrapper drops the response if the callback is null or
      * the activity is already destroyed, so callers never update views of a dead activity.
      */
     public void loadData(final WupCallback callback, WupRequest... requests)
     {
         WupClient.request(hashCode(), requests)
-            .execute(CachePolicy.ONLY_NET, new WupCallback()
-            {
-                @Override
-                public void onResponse(WupResponse wupResponse)
-                {
-                    if (callback != null && !isDestroyed())
-                    {
-                        callback.onResponse(wupResponse);
-                    }
-                }
-            });
+            .execute(CachePolicy.ONLY_NET, wrapCallback(callback, false));
     }
 
     /**
@@ -67,6 +65,8 @@
 
     public void hideLoading()
     {
+        // Hides immediately even if loads started through loadDataWithLoading are still pending;
+        // the last of those will call this again when it answers.
         if (loadingDialog != null)
         {
             loadingDialog.hide();
@@ -87,6 +87,8 @@
         super.onDestroy();
         // Uses the same hashCode key as loadData, so only this activity's requests are cancelled.
         WupClient.cancel(hashCode());
+        // Cancelled loads will not answer, so their pending slots are dropped here.
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so that a later show call would build a fresh view instead of reusing a
@@ -113,13 +115,73 @@
     public void loadData(final WupCallback callback, CachePolicy cachePolicy, WupRequest... requests)
     {
         WupClient.request(hashCode(), requests)
-                .execute(cachePolicy, new WupCallback() {
-                    @Override
-                    public void onResponse(WupResponse wupResponse) {
-                        if (callback != null && !isDestroyed()) {
-                            callback.onResponse(wupResponse);
+                .execute(cachePolicy, wrapCallback(callback, false));
+    }
+
+    /**
+     * Like loadData with the given cache policy, but shows the loading view while the load is in
+     * flight. A null msg shows the default loading view. When several such loads overlap, the view
+     * stays up until the last of them has answered.
+     */
+    public void loadDataWithLoading(final WupCallback callback, CachePolicy cachePolicy, String msg,
+            WupRequest... requests)
+    {
+        if (msg == null)
+        {
+            showDefaultLoading();
+        }
+        else
+        {
+            showLoading(msg);
+        }
+        pendingLoadingCount++;
+        WupClient.request(hashCode(), requests)
+                .execute(cachePolicy, wrapCallback(callback, true));
+    }
+
+    /**
+     * Same as the other overload, but always uses CachePolicy.ONLY_NET.
+     */
+    public void loadDataWithLoading(final WupCallback callback, String msg, WupRequest... requests)
+    {
+        loadDataWithLoading(callback, CachePolicy.ONLY_NET, msg, requests);
+    }
+
+    /**
+     * Passes the response on only while the activity is not destroyed. For loads that show the
+     * loading view, the pending count is lowered after the caller's callback has run, so a
+     * follow-up load started inside the callback keeps the view up instead of making it flicker.
+     */
+    private WupCallback wrapCallback(final WupCallback callback, final boolean countsForLoading)
+    {
+        return new WupCallback()
+        {
+            @Override
+            public void onResponse(WupResponse wupResponse)
+            {
+                if (isDestroyed())
+                {
+                    return;
+                }
+                try
+                {
+                    if (callback != null)
+                    {
+                        callback.onResponse(wupResponse);
+                    }
+                }
+                finally
+                {
+                    if (countsForLoading && pendingLoadingCount > 0)
+                    {
+                        pendingLoadingCount--;
+                        if (pendingLoadingCount == 0)
+                        {
+                            hideLoading();
                         }
                     }
-                });
+                }
+            }
+        };
     }
 }
